When the check on the rewritten petty-cash movement fails, the result only says that true was expected, or shows one bare value. The failure should show which movements are actually stored for the opening, so the cause can be read without querying the database.

The test reads the active movement with origin 'CAJA CHAPA' and operation 996520 and then makes four bare assertions. The query can come back empty for quite different reasons: nothing was written, the row went in under another origin, or it is flagged through ie_borrado. All of these end in the same "expected: <true> but was: <false>" from assertTrue(rs.next()). Teardown then deletes the opening and probably its movement too, so little is left to look at afterwards.

The value checks have a similar gap. If ie_usuario is null, getInt gives 0 and the failure says "expected: <1> but was: <0>", which looks like a stored zero. If ie_fecha is null, trim() throws a NullPointerException before any comparison happens. I want the first to carry the row as stored, with usuario=null in it, and the second to fail as an ordinary comparison between today's text and null.

I read every ingresoegreso row with operation 996520, without filtering on origin or ie_borrado, because those two filters are what can hide the row. Putting only a fixed text on each assertion would name the failing column but not explain an empty result. The values are read with getString so that nulls stay visible. For a row written with ie_borrado 1, today's output is just the true/false line; with this it also lists the row, ending in borrado=1. With no row at all it says "no movement stored for 996520".

The text is built before the existing query opens, on its own connection that is closed again, so it does not disturb the result set being checked. That costs one small extra select on passing runs too, which is acceptable here, and it avoids wrapping checked exceptions inside a lazy message. The expected date, user 1 and debit of 150000 stay exactly as strict, and the date is still trimmed when present.

@@ -53,6 +53,19 @@
         Dialogos.sql("delete from cajchicachapa where cac_nro = 996520");
     }
 
+    /** Every movement stored for the opening, whatever its origin or ie_borrado, as text for a failed check. */
+    private String movimientos() throws Exception {
+        StringBuilder filas = new StringBuilder();
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
+                "select ie_origen, ie_fecha, ie_usuario, ie_debito, ie_borrado from ingresoegreso where ie_codoperacion = 996520")) {
+            while (rs.next()) {
+                filas.append(" [origen=" + rs.getString(1) + ", fecha=" + rs.getString(2) + ", usuario=" + rs.getString(3)
+                        + ", debito=" + rs.getString(4) + ", borrado=" + rs.getString(5) + "]");
+            }
+        }
+        return filas.length() == 0 ? "no movement stored for 996520" : "movements stored for 996520:" + filas;
+    }
+
     /** The detail rows written again carry the opening's date and the user, so they count in that day's cash. */
     @Test
     void modificarLaAperturaGuardaFechaYUsuarioDelDetalle() throws Exception {
@@ -64,13 +77,15 @@
             return null;
         });
         assertTrue(Pantalla.avisos.contains("Operacion Modificada!!!"), Pantalla.avisos.toString());
+        String guardados = movimientos();
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
                 "select ie_fecha, ie_usuario, ie_debito from ingresoegreso where ie_origen = 'CAJA CHAPA' and ie_codoperacion = 996520 and coalesce(ie_borrado, 0) = 0")) {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "no active CAJA CHAPA movement; " + guardados);
             // The stored date is trimmed before comparison with today's text.
-            assertEquals(hoy, rs.getString(1).trim());
-            assertEquals(1, rs.getInt(2));
-            assertEquals(150000, rs.getDouble(3));
+            String fecha = rs.getString(1);
+            assertEquals(hoy, fecha == null ? null : fecha.trim(), "ie_fecha; " + guardados);
+            assertEquals(1, rs.getInt(2), "ie_usuario; " + guardados);
+            assertEquals(150000, rs.getDouble(3), "ie_debito; " + guardados);
         }
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
